When a session expires while a screen has several requests in flight, every reply with errno 3 opens the login screen again, so the user can end up facing a pile of login screens for one expiry. We want a burst of such replies to open it only once: after a successful opening, further errno 3 replies in the next three seconds should leave it alone, whatever response type they belong to. Each failed request must still report its own server error as it does now, and an attempt that opens nothing must not block the next one.

At present the errno 3 branch is self-contained: it looks up the login activity by class name, builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity from the application context. Nothing in that branch remembers that the same thing happened a moment ago. After it, the msg is read if there is one and the reply ends in a ServerResponseException.

That is fine for one request, but session expiry rarely hits only one. A screen that loads a list, a profile and a counter together gets three errno 3 replies, and each of them reaches startActivity. NEW_TASK by itself does not ask Android to reuse a login screen that is already showing, so unless the activity's launch mode prevents it, the user probably gets one copy per reply and has to back out of each. How that activity is declared still has to be checked, but the converter should not depend on it.

Say three replies of {"errno":3,"msg":"x"} are converted at 50000, 50040 and 50900 milliseconds on the device's elapsed clock. Under the present lines startActivity runs three times, and three exceptions with code "3" and message "x" go out. What I want is one startActivity call and the same three exceptions, because each caller still has its own failed request to deal with.

So the converter needs to know when it last opened the screen. An instance field would not do: GsonSSOConverterFactory creates a new converter for each type it is asked about, so the list, the profile and the counter would each hold their own memory and still open three screens. The time therefore has to be static, shared by every converter of this class. It does not cover any other class that opens the login screen by itself.

The obvious smaller alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps while the login screen is the top activity. If the user has already moved on from it to some further screen, a late reply would put a second login screen over that one. Even in the good case every reply still delivers a new Intent to the activity. Stopping the repeated launches at the source avoids both, and lets the Intent and its flag stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network corrects the time, and a jump backwards would keep the screen shut for as long as the jump was large. The elapsed clock only moves forward. Its one trap is that it counts from boot, so a starting value of zero would look like a recent launch on a device that has just started. I start the stored time at minus the window instead, so the very first reply always passes the comparison.

Three seconds is a judgement, not something derived from a protocol. It has to outlast the spread of replies from requests sent together, and it has to be short enough that a real second expiry is not ignored. The window counts from the launch and suppressed replies do not extend it, so a polling request that keeps failing cannot hold the screen shut indefinitely. The cost is that a user who backs out of login at once and triggers another request inside the window sees only the error, and gets the login screen on the next attempt after it ends.

With the example above, the first reply computes 50000 minus -3000, which is 53000 and not below 3000, so it stores 50000 and launches. The second sees a difference of 40 and the third 900, so both return without launching. A reply at 53000 sees exactly 3000; the comparison is strictly less than, so it launches again, and one at 60000 does too.

Replies may well be converted on several threads at once, so a plain read followed by a write would let two threads both see the old time and both launch. An AtomicLong with compareAndSet settles that: the thread that replaces the old value goes on, and the one that loses returns, since somebody else has just claimed the launch. A thread that read the clock slightly before another stored a later time gets a negative difference, which is also below the window, so it returns as well.

Claiming the time before launching raises the question of a launch that fails. The ClassNotFoundException case prints the trace and moves on today, and startActivity can also throw an unchecked exception, which leaves the branch as it is. In both cases no screen appeared, so I put the previous time back in a finally block when the launch did not complete. The next reply then tries again at once, as it would now. The restore is itself a compareAndSet against my own value, so it cannot overwrite a time stored later by another thread.

The launch code moves into a private static helper, since with the window check and the restore it would bury the errno handling in convert. The branch keeps its condition and its position before the msg is read and the exception is thrown, so the order of launch and error stays the same. The summary at the top of the file says that errno 3 opens the login screen without qualification, which would no longer be true, so it has to mention the window.

A test should pin down that two converters for different types, both given errno 3 within the window, start one activity and throw two ServerResponseExceptions with code "3". It should also cover a reply exactly 3000 milliseconds after the launch, which opens the screen again, and a failed launch followed at once by another errno 3 reply, which must make a fresh attempt. Because the stored time is static, such tests need to advance the clock past the window between cases, or they will influence each other.

@@ -1,13 +1,15 @@
 /*
  * Retrofit response converter for the encrypted channel. It reads the whole body as a string,
  * DES-decrypts and gunzips it into JSON, then reads the integer errno field. A nonzero errno
- * raises ServerResponseException with the optional msg, and errno 3 first opens the login screen.
+ * raises ServerResponseException with the optional msg, and errno 3 first opens the login screen,
+ * unless a converter of this class has already opened it within the last few seconds.
  * On success it returns, in this order of preference, a Tip, a base-type value from
  * convertBaseType, or the body parsed by Gson into the target type.
  */
 package com.evlavik.common.utils.http.retrofit.converter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlavik.common.base.BaseApp;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,6 +40,13 @@
 final class GsonSSOResponseBodyConverter<T> extends BaseGsonConverter<T> {
     private final Gson gson;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // After the login screen is opened, further errno 3 replies within this time do not open it
+    // again. The time counts from the launch and is not extended by the replies it holds back.
+    private static final long LOGIN_WINDOW_MS = 3000L;
+    // Elapsed time of the last launch. It is static because every response type has its own
+    // converter, and a burst of replies usually spans several types. The start value lets the
+    // first reply through even right after the device has booted.
+    private static final AtomicLong LAST_LOGIN_LAUNCH = new AtomicLong(-LOGIN_WINDOW_MS);
 
     GsonSSOResponseBodyConverter(Gson gson, Type type) {
         // The base class keeps both the full generic type and its raw class; rawType drives the
@@ -63,21 +73,8 @@
             //        是否是正确返回
             if (errno != 0) {
                 if (errno == 3) {
-
-                    try {
-                        // The login screen is found by class name at run time; if that class is
-                        // absent, the exception is only printed and the server error is still
-                        // thrown.
-                        Class<?> aClass = Class.forName("com.evlavik.hsyp.view.login.LoginActivity");
-                        Intent mainIntent = new Intent(BaseApp.getInst(), aClass);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an activity.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.getInst().startActivity(mainIntent);
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Opened or held back, the server error below is thrown either way.
+                    openLogin();
                 }
 
                 String msg = "";
@@ -120,6 +117,41 @@
         }
     }
 
+    // Opens the login screen, unless it was opened less than LOGIN_WINDOW_MS ago.
+    private static void openLogin() {
+        // elapsedRealtime never runs backwards, so setting the device clock has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGIN_LAUNCH.get();
+        if (now - last < LOGIN_WINDOW_MS) {
+            return;
+        }
+        // Replies can be converted on several threads at once; only the thread that replaces the
+        // old time goes on to start the activity.
+        if (!LAST_LOGIN_LAUNCH.compareAndSet(last, now)) {
+            return;
+        }
+
+        boolean opened = false;
+        try {
+            // The login screen is found by class name at run time; if that class is absent, the
+            // exception is only printed.
+            Class<?> aClass = Class.forName("com.evlavik.hsyp.view.login.LoginActivity");
+            Intent mainIntent = new Intent(BaseApp.getInst(), aClass);
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApp.getInst().startActivity(mainIntent);
+            opened = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (!opened) {
+                // No screen was shown, so the next reply may try again at once.
+                LAST_LOGIN_LAUNCH.compareAndSet(now, last);
+            }
+        }
+    }
+
     private String doJson(ResponseBody body) {
         long contentLength = body.contentLength();
         BufferedSource source = body.source();
